The enrolment tests check that the personal-details page refuses empty names. They never check that the contact-and-account page refuses an incomplete form. A submission with no email, no chosen city or no password could go straight to the backend and sign the member in, and no test would catch it. Please add cases for each of these three gaps. Each should show that the page stays open, the member is told what is missing, and nobody is signed in. The repeated opening and filling steps should be shared so the cases stay short.

The first test, newMemberFillsThePagesIsSignedInAndSeesTheProfile, does a lot. It starts the backend, builds MainActivity, dispatches a NavigationEvent to "ENROLL_FRAGMENT" and looks the fragment up by tag. It waits until the pagination shows two children and the loading dialog is gone, then works through both pages. On the personal-details page it checks validation closely. Clicking the primary button with nothing typed produces a "First name is required" toast and inline errors at positions 0 and 2. With only the first name typed, the page stays on "Personal details". The test only moves on once the name, gender and birth date are filled.

The second page, "Contact and account", gets no such care. The test types the email, picks the first city, types the password and clicks once. After that it only checks the happy path: the welcome toast, the profile and the signed-in state. Nothing shows what happens when one of the three contact fields is missing. That page is where AppConfig.isLoggedIn() is decided, so it is the riskier of the two. If its validation were weakened, all current tests would still pass.

Concretely, take a member who fills page one, picks London, types "engine1843" as the password and leaves the email empty. The present lines say nothing about that case. The new case expects five things. The label still reads "Contact and account", and the enrol fragment is still in R.id.container. Field 0 of getRegisterViewToInject() carries a non-empty inline error. The latest toast equals that error text. AppConfig.isLoggedIn() is false. I take the toast-equals-inline-error expectation from how page one behaves: there the toast and the error at position 0 both read "First name is required". Page two very probably follows the same pattern, since both pages seem to be built into the same injected LinearLayout.

I do not want to write exact message texts for page two into the tests. The first test shows the page-one wording only, and guessing strings like an email-required message would make the tests brittle for the wrong reason. So the new cases compare the toast with the inline error read through the existing error helper, and require that inline error to be non-empty. That pins the behaviour that matters: the member is told, in both places, about the field that is actually missing. It does not tie the tests to wording.

The city field is different. It is an AutoCompleteSelector, not a TextInput, so the error helper, which casts to TextInput and reads the last child, cannot be used on position 1. For the missing-city case I check three things instead. The latest toast is not null. The auto-complete value is still empty. The page-level outcome holds, as in the other cases. I must still wait for city::isEnabled before clicking submit. Otherwise the case could pass only because the city list had not loaded yet, rather than because the app refuses a form without a city.

Showing that a member is not signed in has a timing problem. Submission is asynchronous; the happy path needs waitFor before the profile appears. Checking isLoggedIn() right after the click could pass even if a request were on its way. The second test already deals with this for the 404 from the cities endpoint: it sleeps 500 milliseconds, idles the main looper, then checks that the enrol fragment is still in R.id.container. I reuse that exact pattern in one shared assertion helper. It sleeps, idles, and then checks the label, the container fragment and isLoggedIn(). I prefer it to a waitFor on the negative condition, because that would return at once and prove nothing.

Three new cases would each repeat the opening sequence and page one, so I pull those into helpers. The first opens the enrol fragment for a given activity and returns it once the pagination and loading dialog are ready. It contains the dispatch, the idle, the tag lookup and the waitFor from the current tests, unchanged. Both existing tests then use it. In the second test the ES country override stays around the call inside the try block, so its meaning does not change. The enroll variable stays effectively final, so the waitFor lambda still compiles.

The second helper fills page one with the same values the first test uses: "Ada", "Lovelace", the second gender item and 17 May 1990. It then clicks through and asserts that the label has become "Contact and account". That assertion matters. Without it, a failure on page one would later show up as a confusing failure in a page-two case. I keep the first test's own page-one section as it is. It interleaves validation checks that the helper should not carry, and those checks must not be loosened.

The third helper picks the first city. It does the cast at position 1, waits for the selector to be enabled, clicks it and chooses item 0, then returns the selector. The first test uses it in place of its four inline lines and keeps its "London" assertion. The missing-email and missing-password cases use it too. The missing-city case cannot, because it must leave the city unchosen. It only does the cast and the wait.

For the missing-password case, the member types "ada.lovelace@example.com", picks London and leaves position 2 empty. The expected outcome: the error at position 2 is non-empty, the toast matches it, and the page-level checks hold. The missing-email case is the mirror image at position 0. Together with the city case, each of the three contact fields now has one case in which it alone is missing. That is the smallest set that catches a regression on any one of them.

Every case starts with Backend.start(). That keeps each one independent and working in any order. Robolectric resets SharedPreferences and toasts between tests, so the not-signed-in check starts from a clean state. It also means the latest toast in each page-two case can only come from that click, as long as filling page one raises no toast on success, which the first test's flow suggests.

On imports, I need assertFalse for the negative checks and assertNotNull for the city toast. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so they join the static imports at the top. Everything else the new code calls is already used in the file in the same way. That includes getRegisterLabelView, getRegisterPrimaryButton, getRegisterViewToInject, getAutoCompleteValue, ShadowToast.getTextOfLatestToast, AppConfig.isLoggedIn and findFragmentById with R.id.container.

I considered a test of going back from page two to page one, to check that the typed values survive. The file shows only the primary button, though, and relying on an unseen back control would mean guessing at the fragment's API. The three missing-field cases stay within what the tests already drive and cover the clearest gap.

None of the existing checks change. The first test keeps every assertion, including London, the welcome toast, the profile name, the logout and sign-in round trip, and the contact details. The second keeps its container and label checks. Only the repeated setup moves into helpers.

@@ -1,6 +1,8 @@
 package app.enroll2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,48 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void newMemberFillsThePagesIsSignedInAndSeesTheProfile() throws Exception {
-        Backend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static EnrollFragment openEnroll(MainActivity activity) throws InterruptedException {
         AppStoreHolder.getAppStore().dispatch(new NavigationEvent("HOME", "ENROLL_FRAGMENT", new WeakReference<>(activity)));
         shadowOf(Looper.getMainLooper()).idle();
         EnrollFragment enroll = (EnrollFragment) activity.getSupportFragmentManager().findFragmentByTag("ENROLL_FRAGMENT");
         waitFor(() -> enroll.getRegisterPagination().getChildCount() == 2 && !enroll.getLoadingDialog().isShowing());
+        return enroll;
+    }
+
+    private static void fillPersonalDetails(EnrollFragment enroll) {
+        LinearLayout fields = enroll.getRegisterViewToInject();
+        type(fields, 0, "Ada");
+        type(fields, 2, "Lovelace");
+        ((SelectorLayout) fields.getChildAt(3)).getSelectorView().performClick();
+        choose(1);
+        ((SelectorLayout) fields.getChildAt(4)).getSelectorView().performClick();
+        ((DatePicker) enroll.getDatePickerView().getChildAt(0)).updateDate(1990, 4, 17);
+        enroll.getRegisterPrimaryButton().performClick();
+        assertEquals("Contact and account", enroll.getRegisterLabelView().getText().toString());
+    }
+
+    private static AutoCompleteSelector pickFirstCity(LinearLayout fields) throws InterruptedException {
+        AutoCompleteSelector city = (AutoCompleteSelector) fields.getChildAt(1);
+        waitFor(city::isEnabled);
+        city.performClick();
+        choose(0);
+        return city;
+    }
+
+    private static void assertStillOnContactPage(MainActivity activity, EnrollFragment enroll) throws InterruptedException {
+        // Give a wrongly started submission time to come back before checking that none happened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contact and account", enroll.getRegisterLabelView().getText().toString());
+        assertEquals(enroll, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(AppConfig.isLoggedIn());
+    }
+
+    @Test
+    public void newMemberFillsThePagesIsSignedInAndSeesTheProfile() throws Exception {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnrollFragment enroll = openEnroll(activity);
         LinearLayout fields = enroll.getRegisterViewToInject();
         assertEquals("Personal details", enroll.getRegisterLabelView().getText().toString());
 
@@ -97,10 +133,7 @@
 
         assertEquals("Contact and account", enroll.getRegisterLabelView().getText().toString());
         type(fields, 0, "ada.lovelace@example.com");
-        AutoCompleteSelector city = (AutoCompleteSelector) fields.getChildAt(1);
-        waitFor(city::isEnabled);
-        city.performClick();
-        choose(0);
+        AutoCompleteSelector city = pickFirstCity(fields);
         assertEquals("London", city.getAutoCompleteValue().getText().toString());
         type(fields, 2, "engine1843");
         enroll.getRegisterPrimaryButton().performClick();
@@ -148,10 +181,7 @@
         values.put("enrollConfigUrl", url + "?country=ES");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppStoreHolder.getAppStore().dispatch(new NavigationEvent("HOME", "ENROLL_FRAGMENT", new WeakReference<>(activity)));
-            shadowOf(Looper.getMainLooper()).idle();
-            EnrollFragment enroll = (EnrollFragment) activity.getSupportFragmentManager().findFragmentByTag("ENROLL_FRAGMENT");
-            waitFor(() -> enroll.getRegisterPagination().getChildCount() == 2 && !enroll.getLoadingDialog().isShowing());
+            EnrollFragment enroll = openEnroll(activity);
             // The stand-in answers /enroll/cities?country=ES with a 404.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +191,55 @@
             values.put("enrollConfigUrl", url);
         }
     }
+
+    @Test
+    public void aMissingEmailKeepsTheContactPageOpen() throws Exception {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnrollFragment enroll = openEnroll(activity);
+        fillPersonalDetails(enroll);
+        LinearLayout fields = enroll.getRegisterViewToInject();
+        assertEquals("London", pickFirstCity(fields).getAutoCompleteValue().getText().toString());
+        type(fields, 2, "engine1843");
+        enroll.getRegisterPrimaryButton().performClick();
+
+        assertFalse(error(fields, 0).isEmpty());
+        assertEquals(error(fields, 0), ShadowToast.getTextOfLatestToast());
+        assertStillOnContactPage(activity, enroll);
+    }
+
+    @Test
+    public void aMissingCityKeepsTheContactPageOpen() throws Exception {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnrollFragment enroll = openEnroll(activity);
+        fillPersonalDetails(enroll);
+        LinearLayout fields = enroll.getRegisterViewToInject();
+        type(fields, 0, "ada.lovelace@example.com");
+        AutoCompleteSelector city = (AutoCompleteSelector) fields.getChildAt(1);
+        // Wait for the cities so the page refuses the form for the empty choice, not for a list still loading.
+        waitFor(city::isEnabled);
+        type(fields, 2, "engine1843");
+        enroll.getRegisterPrimaryButton().performClick();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", city.getAutoCompleteValue().getText().toString());
+        assertStillOnContactPage(activity, enroll);
+    }
+
+    @Test
+    public void aMissingPasswordKeepsTheContactPageOpen() throws Exception {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnrollFragment enroll = openEnroll(activity);
+        fillPersonalDetails(enroll);
+        LinearLayout fields = enroll.getRegisterViewToInject();
+        type(fields, 0, "ada.lovelace@example.com");
+        assertEquals("London", pickFirstCity(fields).getAutoCompleteValue().getText().toString());
+        enroll.getRegisterPrimaryButton().performClick();
+
+        assertFalse(error(fields, 2).isEmpty());
+        assertEquals(error(fields, 2), ShadowToast.getTextOfLatestToast());
+        assertStillOnContactPage(activity, enroll);
+    }
 }
